The department's doctor list only ever shows the first page of results for the chosen date. We ask the server for 100 doctors at a time, so in a larger department everyone after that cannot be reached or booked. When the reader gets to the end of the list and there may be more doctors, the next page should load and join the rows already shown. If that load fails or is refused, the existing rows must stay and the same page must be available to try again. A late answer to a superseded request must not alter the list.

The request already speaks in pages. getDate sends page_size and current_page, with pageSize at 100 and currentPage starting at 1, and the comment on currentPage says dispalyList treats 1 as a fresh list and any other value as an append. What is missing is anything on the list itself that moves the page on. rv_list gets a layout manager and nothing that watches scrolling, and a date change always goes back to page 1. The append half of the design is there but the reader has no way to trigger it.

Take a date with 130 doctors. Today the request goes out with current_page 1 and page_size 100, the first 100 come back, and the remaining 30 never appear. With the new behaviour those 100 count as a full page, so hasMore becomes true. Coming to rest at the end of the list moves currentPage to 2, the 30 are handed to dispalyList for appending, and because 30 is below 100 hasMore goes false and no further request follows.

Raising pageSize would be a smaller change, but it only moves the limit and makes every first load heavier. A "load more" row would need another view type and probably a layout. Listening for the scroll to end is lighter and keeps the adapter as it is. I check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, so a fling that passes through the list does not fire several requests. Pulling again at the end produces another idle event, which doubles as the retry gesture.

The parsed response contains no total that this code reads, so the size of the page has to be the signal: at least pageSize rows means there may be another page. With exactly 200 doctors, page 2 is also full, so a page 3 is requested and comes back empty. That is one wasted request, and dispalyList probably answers it with a short message, which I should confirm. Zero rows then set hasMore to false, so it happens once per date. If the server silently caps pages below 100, this test would stop too early; that still has to be checked against the service.

getDate sets hasMore to false before it posts, and only an outcome of the latest request can set it again. That makes one flag do two jobs: it says whether another page is worth asking for, and it stops a second page request while one is running. It also starts out false, so scrolling before any date is picked sends nothing.

The refusal branch needs real care. When res is not 1, the present lines replace the activity's list field with a new empty one and then call dispalyList, whatever the page. On page 1 that is right, because the placeholder row should appear. On page 2 it would throw away the 100 rows behind the adapter while they are still on screen, leaving the two out of step. So the clearing now happens only when currentPage is 1, and on later pages the reader sees the server's msg and keeps the rows.

A failed page also must not be skipped. Since currentPage moves before the request is sent, a network failure on page 2 would otherwise leave it at 2, and the next attempt would ask for page 3 and lose a hundred doctors. restorePage steps the number back and turns hasMore on again, so the next pull asks for page 2 once more. On page 1 it does nothing, which matters because a failed date change must not let the new date's second page be added to whatever rows are there. In the refusal branch I call it after reading msg, since a missing msg throws into the catch block, and that block restores the page as well; calling it earlier could step back twice.

The other risk is overlap. Suppose page 2 of one date is still on its way when another date is chosen: currentPage is 1 again, and the late answer would be taken for the new date's first page. I give each request a number and compare it with the newest one when the answer arrives. An outdated answer still closes the dialog and still stores its cookie, but its body is ignored. An outdated failure still shows its toast but leaves the page number alone. The same check covers two quick date changes, where the slower first answer could otherwise land last.

As for callers, the appointment screen starts this activity by intent, another screen finishes it through _activity, and a Robolectric test builds it with setup(). None of them depends on the scroll behaviour, and getDate keeps its signature, so they should carry on unchanged.

A test should pin down four things: a full first page followed by reaching the end asks for page 2 and keeps the earlier rows; a short first page asks for nothing more; a failed or refused page 2 leaves the rows alone and is asked for again as page 2; and an answer from an earlier request, arriving after a new date is chosen, does not touch the list.

@@ -68,10 +68,19 @@
     Adapter adapter;
     /**
      * Sent as current_page; dispalyList uses the value 1 to mean "start a fresh list" and any
-     * other value to mean "append".
+     * other value to mean "append". Moves on by one each time the end of the list is reached.
      */
     int currentPage = 1;
     int pageSize = 100;
+    /**
+     * True only when the latest page came back full, so another one may follow. It is false while
+     * a request is running, which also keeps the same page from being requested twice.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    int requestNo = 0;
     String hospital_id = "";
     String dept_no ="";
     /**
@@ -123,6 +132,18 @@
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Loads the next page once scrolling has stopped at the very end of the list.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)){
+                    currentPage++;
+                    getDate();
+                }
+            }
+        });
         // A date change always restarts from page 1, so the result replaces what was shown instead
         // of being appended.
         ncalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -153,10 +174,23 @@
     }
 
     /**
+     * Steps back after a later page could not be loaded, so that reaching the end of the list
+     * again asks for the same page. Does nothing for page 1.
+     */
+    private void restorePage(){
+        if (currentPage>1){
+            currentPage--;
+            hasMore = true;
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog, then posts the paging, hospital, date, department, user
      * and service fields. Both callbacks close the dialog.
      */
     public void getDate(){
+        hasMore = false;
+        final int currentRequest = ++requestNo;
         DialogUtil.getInstance().show(DepartmentDoctorActivity.this,"正在请求...");
         AjaxParamsHeaders ajaxParams = new AjaxParamsHeaders();
         ajaxParams.put("page_size", pageSize + "");
@@ -180,6 +214,9 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (currentRequest == requestNo){
+                            restorePage();
+                        }
                         DialogUtil.getInstance().close();
                         Tool.showToast(DepartmentDoctorActivity.this , "数据请求失败，请检查网络");
                     }
@@ -194,25 +231,37 @@
                             // session.
                             if (!Tool.getResponeCookie(fh).equals(""))
                                 CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
+                            // A newer request is running or done, so this answer may belong to
+                            // another date or page.
+                            if (currentRequest != requestNo){
+                                return;
+                            }
                             JSONObject object = new JSONObject(result.toString());
                             // A res of 1 marks success, and "data" holds the doctor array parsed
                             // by Gson; any other value shows the server's msg text.
                             if (1 == object.getInt("res")) {
                                 ArrayList<RegistrationRecordEntity> list = new Gson().fromJson(object.getString("data"),
                                         new TypeToken<ArrayList<RegistrationRecordEntity>>(){}.getType());
+                                hasMore = list.size() >= pageSize;
                                 dispalyList(list);
                             } else {
                                 // This list is the activity field, not a local. With currentPage
                                 // at 1, dispalyList then rebuilds an empty adapter, so the
-                                // placeholder row appears.
-                                list = new ArrayList<RegistrationRecordEntity>();
-                                dispalyList(list);
+                                // placeholder row appears. Later pages keep the rows on screen.
+                                if (currentPage==1){
+                                    list = new ArrayList<RegistrationRecordEntity>();
+                                    dispalyList(list);
+                                }
                                 Tool.showToast(DepartmentDoctorActivity.this , object.getString("msg"));
+                                // Last, because a missing msg ends in the catch block, which
+                                // restores the page itself.
+                                restorePage();
                             }
                         } catch (JSONException e) {
                             // A malformed body closes the dialog again and shows the same
                             // network-failure toast as onFailure.
                             e.printStackTrace();
+                            restorePage();
                             DialogUtil.getInstance().close();
                             Tool.showToast(DepartmentDoctorActivity.this , "数据请求失败，请检查网络");
                         }
